Once a key/value pair goes into the native string cache, nothing can take it out again. Every later upload keeps resending stale or unwanted settings. Callers need a way to drop a single cached entry, or empty the whole cache, before the next upload.

Today `setNativeCache` can only add to the static `nativeCache` map, and an existing key can only be overwritten. The field comment says so directly: entries are never removed by this class. `uploadNativeCache` walks the whole map and calls `nativeSetString` for each entry without clearing anything. So a setting that is no longer wanted goes to native code on every upload for the rest of the process. For example, after `setNativeCache("joypad", "true")`, each call to `uploadNativeCache` made once `setLoaded(true)` has run sends `joypad -> true`. Overwriting it with another value is the only workaround, and that still sends something.

I want two public methods next to `setNativeCache`. `removeNativeCache(key)` drops one entry, and `clearNativeCache()` empties the cache. Users call them by name.

I considered making `uploadNativeCache` clear the map after sending. That would change what current callers get. The class's documented behaviour is to send the cached entries again on every upload, and a caller relying on that would silently lose its settings. Explicit removal keeps that behaviour and gives control to whoever owns the cache entries.

The main edge case is a null key. `setNativeCache` turns a null key into "", so `setNativeCache(null, "a")` stores under "". `removeNativeCache(null)` must use the same rule, or it would look for a null key that can never be present and leave the "" entry behind. With the rule in place, `removeNativeCache(null)` removes that entry, and a following upload sends nothing for it.

Removal only affects the Java-side cache. A value already pushed through `nativeSetString` stays in native code, and I say this in a comment so nobody expects removal to undo a past upload. Neither method checks `isLoaded`, because filling the cache doesn't either. The cache is meant to be usable before the library loads.

The field comment claiming entries are never removed becomes false and has to change. Its note about HashMap order still holds. The comment in `uploadNativeCache` about not clearing the cache is still true.

A test should check three cases. After set then remove of the same key, an upload sends nothing for that key. A null-key set followed by a null-key remove leaves the cache empty. `clearNativeCache` drops every entry.

@@ -24,9 +24,9 @@
 public class AGMNativeHelper {
 
     /**
-     * Entries are never removed by this class, and a repeated key overwrites the earlier value.
-     * HashMap iteration order is not insertion order, so uploadNativeCache sends the entries in no
-     * fixed order.
+     * Entries stay until removeNativeCache or clearNativeCache drops them, and a repeated key
+     * overwrites the earlier value. HashMap iteration order is not insertion order, so
+     * uploadNativeCache sends the entries in no fixed order.
      */
     private static HashMap<String, String> nativeCache = new HashMap<String, String>();
     /**
@@ -95,6 +95,27 @@
     }
 
     /**
+     * 移除native缓存
+     *
+     * @param key key
+     */
+    public static void removeNativeCache(String key) {
+        // A null key is treated as "", matching setNativeCache. Only the cache changes; values
+        // already sent to native code stay there.
+        if (key == null) {
+            key = "";
+        }
+        nativeCache.remove(key);
+    }
+
+    /**
+     * 清空native缓存
+     */
+    public static void clearNativeCache() {
+        nativeCache.clear();
+    }
+
+    /**
      * 上传native缓存
      */
     public static void uploadNativeCache() {
